The slider already has room for a row of item buttons under the track, with keys that press them, but nothing can ever supply them. The item list and key list are always null, so that row never appears. Screens such as the month picker would benefit from quick-jump buttons, for example one per quarter, next to the arrows.

Callers should be able to pass their own item buttons, optional key codes for them, and optional target values. An item with a value should jump the slider to that value, clamped to the range. The item matching the current position should show as selected. Bad combinations should be rejected when the slider is built.

Right now the constructor sets `items = null` and `this.keyCodes = null` (and `keyCodes = null` near the top). No other code assigns either field. Still, a good amount of machinery depends on them. `hasItems()` picks between a three-row grid and a one-row grid. There is a loop that places `items[i]` in a `labelLayout` in row 2 and hooks each item's `changeNotifier`. `indexOfKey` maps a key code to an item index, and `pressButton`/`releaseButton` click or press that item. `onPaddingChanged` skips the height limit when items exist. All of that is unreachable code. That is the gap: the layout and key routing for items exist, but there is no way in.

The natural entry point is the constructor. The items must be known before `comps` and `layout` are built, because the row structure depends on `hasItems()`. A setter called after construction would have to tear down and rebuild the grid. The code gives no hint that `GridView` supports that. So I add a second public constructor taking the host, the item buttons, the key codes and the preset values. The existing `SliderBar(Stepper host)` becomes a one-line delegation with three nulls. The year and month pickers keep compiling and behave exactly as today.

Callers pass already-built `Button` objects rather than labels. The slider builds its arrows with `new Button(style, 1)` from a sprite sheet, but item buttons will usually need their own look. Letting the caller build them keeps the slider out of that decision. It also means I don't depend on any `Button` constructor beyond the one already used here.

Validation belongs in the new constructor, before any state is set. `pressButton` indexes `items[position]` with a position taken from `keyCodes`. If there are more key codes than items, a key press would throw an index exception deep in key dispatch. I reject that case up front, along with key codes given without items. Presets must match the items one to one, so a presets array of a different length is also rejected. Null entries in the item array would crash in `placeCell` or when setting `changeNotifier`, so the copy helper rejects them with the offending index. All of these throw `IllegalArgumentException` with a short message.

I copy the arrays instead of keeping the caller's references. `indexOfKey` and the new lookup loops walk these arrays on every key press and change. A caller that later mutates its array should not be able to break the length relationship I just checked. For the int arrays `System.arraycopy` does the job. For the buttons I copy in a loop, since the null check happens there anyway.

The field initialisation moves a little. The old `keyCodes = null;` line near the top has to go. Inside the new constructor the bare name `keyCodes` is the parameter, so that line would null the parameter and not the field. The later assignment then sets the fields from the copies. Everything else in the constructor stays as it is, so the arrows, track and thumb are built exactly as before.

In the item loop I also make each item unfocusable, just as the constructor already does for `upButton` and `downButton`. The slider itself holds focus via `setFlag(1, true)`, and keys reach the items through `dispatchKeyDown` and `indexOfKey`. A focusable item would most likely pull focus away from the slider, and the arrow keys would stop working.

Clicks arrive through `onChildEvent`. Today any event with code 1 whose target is not one of the arrows goes straight to `changeNotifier`. I keep that forwarding for every such target, items included, so a caller listening for item clicks still hears them. Before forwarding, I look up the target among the items. If it is one and presets were given, the slider moves to that item's preset. Without presets, an item only notifies, which is the behaviour the existing forwarding already implies.

Preset values are clamped to `getMin()`..`getMax()` whenever they are read, not once at construction. The host's range could probably change later, and clamping on read keeps jumps and selection consistent with whatever the range is at that moment. Take the month picker, built on an `IntStepper(0, monthKeys.length - 1)`, so 0..11 for twelve months. With presets {0, 3, 6, 9, 15}, the fifth item jumps to 11, not to an out-of-range 15. I don't rely on the host to clamp, since I can't be sure every `Stepper` does.

For the selected look I only have `setEnabledState`, which `onChanged` already uses for the arrows. So in `onChanged` every item whose clamped preset equals `getCurrent()` is disabled, and all others are enabled. Take the same month picker at position 5 with presets {0, 3, 6, 9}: all four items are enabled. After clicking the third item, `setCurrent(6)` runs. The host fires its change listener, which is this slider, and `onChanged` disables the third item while the rest stay enabled. Under the present code none of this can happen, because the item row never exists. `onChanged` also runs at the end of the constructor, so the initial state is right from the start. Items without presets are never touched, so callers that style them some other way keep control.

A disabled button cannot be clicked again to jump to where it already is, and that is harmless. The arrow-state logic just above is unrelated, and I leave it alone.

Callers get three small public methods. One returns the number of items. One jumps to an item's preset by index, which is what the click path itself uses, so keyboard shortcuts defined elsewhere can reuse it. It throws `IllegalArgumentException` for a missing preset rather than silently doing nothing. The third returns the index of the first item whose preset matches the current position, or -1. `onChanged` marks every matching item, so when two presets clamp to the same value both show as selected, while the getter reports the first.

Item key codes take precedence over the arrow keys 2 and 5, because `pressButton` and `releaseButton` check `indexOfKey` first. I document that on the key-code field. I don't forbid the overlap, since a caller might deliberately reassign those keys.

A test should pin down several things. The one-argument constructor produces no item row and no item state changes. Mismatched preset or key-code lengths throw. Clicking an item with a preset calls `setCurrent` with the clamped value and still forwards the event. After a change, exactly the items matching the position are disabled, and with no match all are enabled. The selected-index getter returns -1 when there are no presets.

@@ -18,7 +18,17 @@
   boolean touching;
   private int dragRest;
 
+  /**
+   * The key codes for the item buttons; the code at an index presses the item
+   * at the same index. Item keys take precedence over the arrow keys.
+   */
   private int[] keyCodes;
+
+  /**
+   * The values the item buttons jump to, or null when the items only notify
+   * the change notifier.
+   */
+  private int[] presets;
 
   /**
    * Upper bound for the key hold time used to accelerate value changes.
@@ -51,6 +61,9 @@
    */
   private static SpriteSheet style;
 
+  /**
+   * The optional item buttons shown in a row below the track.
+   */
   private Button[] items;
 
   private Stepper host;
@@ -59,9 +72,34 @@
 
   private TextLabel label;
 
+	/**
+	 * Creates a slider without item buttons.
+	 */
 	public SliderBar(Stepper host) {
+		this(host, null, null, null);
+	}
+
+  /**
+   * Creates a slider with a row of item buttons below the track.
+   *
+   * @param host The stepper that holds the range and the position.
+   * @param items The item buttons, or null for none.
+   * @param keyCodes The keys that press the items at the same index, or null.
+   *        There must not be more codes than items.
+   * @param presets The values the items jump to, or null when the items only
+   *        notify the change notifier. Must hold one value per item.
+   */
+  public SliderBar(Stepper host, Button[] items, int[] keyCodes,
+      int[] presets) {
+    if (keyCodes != null
+        && (items == null || keyCodes.length > items.length)) {
+      throw new IllegalArgumentException("more key codes than items");
+    }
+    if (presets != null
+        && (items == null || presets.length != items.length)) {
+      throw new IllegalArgumentException("one preset per item is required");
+    }
     touching = false;
-    keyCodes = null;
     speed = 0;
     value = 0;
     holdTime = -1;
@@ -69,8 +107,9 @@
     this.host = host;
     label = new TextLabel();
     host.setChangeListener(this);
-    items = null;
-    this.keyCodes = null;
+    this.items = copyItems(items);
+    this.keyCodes = copyValues(keyCodes);
+    this.presets = copyValues(presets);
     downButton = new Button(style, 1);
     upButton = new Button(style, 0);
     downButton.changeNotifier = this;
@@ -140,6 +179,8 @@
       for (int i = 0; i < sizes.length; i++) {
         labelLayout.placeCell(items[i], i, 0);
         items[i].changeNotifier = this;
+        // The slider keeps the focus; the items are driven by their keys.
+        items[i].setFocusable(false);
       }
       labelLayout.setFillParent(true);
       labelLayout.setGravity(3);
@@ -162,6 +203,36 @@
 
   public static void setStyle(SpriteSheet impl) {
     style = impl;
+  }
+
+  /**
+   * Copies the item buttons, rejecting empty entries.
+   */
+  private static Button[] copyItems(Button[] source) {
+    if (source == null) {
+      return null;
+    }
+    Button[] copy = new Button[source.length];
+    for (int i = 0; i < source.length; i++) {
+      if (source[i] == null) {
+        throw new IllegalArgumentException("item " + i + " is null");
+      }
+      copy[i] = source[i];
+    }
+    return copy;
+  }
+
+  /**
+   * Copies the key codes or presets so later changes by the caller do not
+   * affect the slider.
+   */
+  private static int[] copyValues(int[] source) {
+    if (source == null) {
+      return null;
+    }
+    int[] copy = new int[source.length];
+    System.arraycopy(source, 0, copy, 0, source.length);
+    return copy;
   }
 
   /**
@@ -250,6 +321,29 @@
   }
 
   /**
+   * Returns the index of the view in the item array, or -1.
+   */
+  private int indexOfItem(View view) {
+    int result = -1;
+    if (items != null) {
+      for (int i = 0; i < items.length; i++) {
+        if (view == items[i]) {
+          result = i;
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the preset of the item, clamped to the current range.
+   */
+  private int presetValue(int index) {
+    return Math.max(getMin(), Math.min(getMax(), presets[index]));
+  }
+
+  /**
    * Handles any listener events from the buttons on either side of the
    * component.
    */
@@ -262,8 +356,16 @@
         next();
       } else if (target == downButton) {
         previous();
-      } else if (changeNotifier != null) {
-        changeNotifier.onChildEvent(1, source, target);
+      } else {
+        // An item with a preset moves the position; every click is still
+        // passed on to the change notifier.
+        int index = indexOfItem(target);
+        if (index != -1 && presets != null) {
+          selectItem(index);
+        }
+        if (changeNotifier != null) {
+          changeNotifier.onChildEvent(1, source, target);
+        }
       }
       break;
     default:
@@ -422,6 +524,13 @@
 		boolean enableUp = host.isWraps() || getCurrent() != getMin();
 		downButton.setEnabledState(enableDown);
 		upButton.setEnabledState(enableUp);
+		// Every item whose preset is the current position is disabled, which marks it as selected.
+		if (hasItems() && presets != null) {
+			int current = getCurrent();
+			for (int i = 0; i < items.length; i++) {
+				items[i].setEnabledState(presetValue(i) != current);
+			}
+		}
 		if (listener != null) {
 			listener.onChanged();
 		}
@@ -563,4 +672,40 @@
   public final int getMax() {
     return this.host.getMax();
   }
+
+  /**
+   * The number of item buttons below the track.
+   */
+  public final int getItemCount() {
+    return items == null ? 0 : items.length;
+  }
+
+  /**
+   * Moves the position to the preset of the item at the index, clamped to the
+   * range.
+   */
+  public final void selectItem(int index) {
+    if (presets == null || index < 0 || index >= presets.length) {
+      throw new IllegalArgumentException("no preset at " + index);
+    }
+    setCurrent(presetValue(index));
+  }
+
+  /**
+   * Returns the index of the first item whose preset is the current position,
+   * or -1 when there is none.
+   */
+  public final int getSelectedItem() {
+    int result = -1;
+    if (presets != null) {
+      int current = getCurrent();
+      for (int i = 0; i < presets.length; i++) {
+        if (presetValue(i) == current) {
+          result = i;
+          break;
+        }
+      }
+    }
+    return result;
+  }
 }
